The session scope has two weak spots on every request. The configured session timeout is turned from minutes into seconds with plain int multiplication. A very large value wraps around to a negative or unrelated interval instead of meaning "as long as possible".

When session exclusivity is on, the wait for the session lock is a chain of 1000 short 10 ms attempts. An interrupt during that wait throws away the thread's interrupt status.

The wanted result has four parts. The interval saturates instead of wrapping. The lock wait is one bounded wait with the same 10-second limit. The interrupt status survives. The error messages stay as they are.

On every evaluation, `eval` reads the session timeout from the configuration stack as an int number of minutes. It passes `sessionTimeoutMinutes * 60` to `setMaxInactiveIntervalS`. That product is int arithmetic, so it overflows silently once the configured value passes Integer.MAX_VALUE / 60.

Take 40,000,000 minutes as an example. The true number of seconds is 2,400,000,000, but the int product wraps to -1,894,967,296. The session then gets a negative interval, which under the usual servlet convention probably means "never expire". That may be close to what someone who writes a huge number wants, but only by accident.

The opposite case is worse. A configured value of -40,000,000 wraps to +1,894,967,296, a positive interval of roughly 60 years. The sign of the setting is flipped. For ordinary values nothing is wrong: 30 gives 1800 and -1 gives -60. The fix therefore must not change any value that fits.

I want the conversion done in long arithmetic and then clamped to the int range. `TimeUnit` is already imported, and `TimeUnit.MINUTES.toSeconds` does the multiplication in long. So a small private static helper can take the int minutes, convert them, and saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.

With that helper, 30 still gives 1800 and -1 still gives -60. 40,000,000 gives 2,147,483,647, the longest interval the session accepts. -40,000,000 gives Integer.MIN_VALUE, which keeps the sign the user configured. Keeping negative values negative, rather than mapping them all to some fixed value, keeps the helper out of the business of interpreting the setting. It only stops the arithmetic from corrupting it.

The second spot is the exclusive branch. Today it loops `LOCK_SESSION_SCOPE_STORE_TRIES` (1000) times. Each pass calls `tryLock` with `LOCK_SESSION_SCOPE_STORE_TRY_TIMEOUT_MILLIS` (10 ms). If a try succeeds, it runs `super.eval` under the lock and unlocks in a finally. If all tries time out, it throws "unable to obtain session lock".

The overall bound is about 10 seconds, as the constant's comment says. But the splitting into slices buys nothing. `tryLock` with a timeout already blocks and wakes when the lock is released. Cutting the wait into a thousand pieces only makes the waiting thread leave and rejoin the lock's queue a thousand times. If the store's lock is fair, which I still have to check, a waiter therefore loses its place in line every 10 ms. A request that has waited longest could then be overtaken by one that arrived later.

One `tryLock(10000, MILLISECONDS)` expresses the same bound directly and keeps the queue position for the whole wait. I am replacing the two constants with a single `LOCK_SESSION_SCOPE_STORE_TIMEOUT_MILLIS` of 10000. Both old constants are private, so nothing outside the class can depend on them.

The interrupt handling is the other half of this. Today an `InterruptedException` from `tryLock` becomes a `TsIoException` with the text "session lock attempt interrupted". The thread's interrupt flag stays cleared, because `tryLock` clears it when it throws the exception. Whatever runs the request above this scope can then no longer tell that the thread was asked to stop. The standard remedy is to call `Thread.currentThread().interrupt()` before rethrowing. I am doing exactly that and leaving the exception type and message unchanged.

Both message texts, "session lock attempt interrupted" and "unable to obtain session lock", stay character for character. Callers or logs may match on them, and the task does not ask for new wording.

I am moving the exclusive path into a private `evalExclusively` method. It acquires the lock first and evaluates afterwards. The `try`/`catch` for the interrupt then covers only `tryLock`, and the evaluation sits in its own try/finally that unlocks. This ordering also makes one case clearer than the loop did: the finally runs only after the lock was actually taken, and a failed `tryLock` throws before any unlock is attempted.

Calling `super.eval` from a private helper is legal Java. It still reaches the parent's `eval`, so the open, initialize and close sequence in the parent is unchanged. The non-exclusive branch still calls `super.eval` directly.

Some other things must keep their behaviour. The constructor, `getStore`, `_open`, `_close` and the debug carry-over are untouched. `RequestHandler` constructs the scope with the same three arguments as before, and the alias constants used for registration and by `ScopeStack` are unchanged. The class header comment says exclusivity works "by polling the store's lock", which becomes false, so I am rewording it to describe a bounded wait on the lock. The comment on the session timeout line in `eval` still holds, since 30 still becomes 1800, and I am adding a note there that the result is clamped.

A test should pin down several cases. For the conversion: 30 maps to 1800, -1 maps to -60, 0 maps to 0, and values past Integer.MAX_VALUE / 60 in either direction saturate instead of wrapping. The int input cannot make `toSeconds` itself saturate in long.

For locking, the tests need a few more checks. A second evaluation against the same store blocks while the first holds the lock and proceeds once it is released. A holder that never releases makes the waiter fail with "unable to obtain session lock" after the bound. Interrupting a waiting thread produces "session lock attempt interrupted" and leaves `Thread.currentThread().isInterrupted()` true afterwards. Finally, an exception thrown by the evaluation still leaves the lock free for the next request.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a block of code in the per-session scope, backed by the session's scope store and
  * configuration. Before it runs the code, it applies the configured session timeout to the
- * session. When session exclusivity is on, it also serializes evaluations that use the same store
- * by polling the store's lock. On open it sets the interpreter's debug flag if the session's debug
+ * session, clamped to the range of intervals the session accepts. When session exclusivity is on,
+ * it also serializes evaluations that use the same store by waiting, for a bounded time, on the
+ * store's lock. On open it sets the interpreter's debug flag if the session's debug
  * switch is true, and on close it writes the interpreter's debug flag back into the session
  * configuration, so debug mode carries from one request of the session to the next.
  */
@@ -30,11 +31,11 @@
                                                                        TsString.valueOf("usr"), TsString.EMPTY);
 
   /**
-   * With 10 ms per try, the wait for the lock is bounded at about 1000 × 10 ms = 10 seconds.
+   * Upper bound on the wait for the session scope store lock, 10 seconds. A request that cannot
+   * obtain the lock within this time fails instead of queueing indefinitely behind a long-running
+   * evaluation of the same session.
    */
-  private static final int LOCK_SESSION_SCOPE_STORE_TRIES = 1000;
-
-  private static final int LOCK_SESSION_SCOPE_STORE_TRY_TIMEOUT_MILLIS = 10;
+  private static final long LOCK_SESSION_SCOPE_STORE_TIMEOUT_MILLIS = 10000;
 
   public TsSessionScope(final TsObject code, final TsRequest request, final Response response) {
     // The store comes from the request's session, so scopes built for requests of the same session
@@ -47,32 +48,16 @@
 
   @Override
   public TsResults eval(final TsInterpreter interpreter) {
-    // The timeout is configured in minutes and set in seconds; for example, 30 becomes 1800.
+    // The timeout is configured in minutes and set in seconds; for example, 30 becomes 1800. Values
+    // whose seconds do not fit in an int are clamped rather than wrapped.
     final int sessionTimeoutMinutes = interpreter.getCurrentScopeStack().getConfigurationStack().getSessionTimeout().intValue();
-    getRequest().getSession().setMaxInactiveIntervalS(sessionTimeoutMinutes * 60);
+    getRequest().getSession().setMaxInactiveIntervalS(toMaxInactiveIntervalS(sessionTimeoutMinutes));
     final boolean sessionExclusivity = interpreter.getCurrentScopeStack().getConfigurationStack()
                                                   .getSessionExclusivity().asBoolean();
     if (!sessionExclusivity) {
       return super.eval(interpreter);
     } else {
-      // Each try waits up to 10 ms. Once the lock is taken, the evaluation runs while it is held,
-      // and the finally releases it even if the evaluation throws.
-      for (int tryI = 0; tryI < LOCK_SESSION_SCOPE_STORE_TRIES; ++tryI) {
-        try {
-          if (getStore().getLock().tryLock(LOCK_SESSION_SCOPE_STORE_TRY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-            try {
-              return super.eval(interpreter);
-            } finally {
-              getStore().getLock().unlock();
-            }
-          }
-        } catch (final InterruptedException e) {
-          // An interrupt during a wait ends all tries at once instead of moving to the next try.
-          throw new TsIoException("session lock attempt interrupted");
-        }
-      }
-      // Reached only after all 1000 tries have timed out.
-      throw new TsIoException("unable to obtain session lock");
+      return evalExclusively(interpreter);
     }
   }
 
@@ -118,6 +103,47 @@
     return super._toStringHelper().add("code", code);
   }
 
+  /**
+   * Evaluates while holding the store's lock, so evaluations of the same session run one at a time.
+   * The lock is requested with a single bounded wait, so a waiting request keeps its place on the
+   * lock for the whole wait and is woken as soon as the lock is released.
+   */
+  private TsResults evalExclusively(final TsInterpreter interpreter) {
+    final boolean locked;
+    try {
+      locked = getStore().getLock().tryLock(LOCK_SESSION_SCOPE_STORE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (final InterruptedException e) {
+      // Keep the thread's interrupt status, so the code running the request can still see it.
+      Thread.currentThread().interrupt();
+      throw new TsIoException("session lock attempt interrupted");
+    }
+    if (!locked) {
+      // Reached only after the whole bounded wait has timed out.
+      throw new TsIoException("unable to obtain session lock");
+    }
+    // The lock is held from here on, and the finally releases it even if the evaluation throws.
+    try {
+      return super.eval(interpreter);
+    } finally {
+      getStore().getLock().unlock();
+    }
+  }
+
+  /**
+   * Converts the configured session timeout from minutes to seconds. The product is computed in long
+   * arithmetic and clamped to the int range, so a very large configured value keeps its sign and
+   * saturates instead of wrapping around to an unrelated interval.
+   */
+  private static int toMaxInactiveIntervalS(final int sessionTimeoutMinutes) {
+    final long seconds = TimeUnit.MINUTES.toSeconds(sessionTimeoutMinutes);
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    } else if (seconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)seconds;
+  }
+
   private final TsObject code;
   private final Optional<TsSessionConfiguration> configuration;
 }
